The code that turns a MySQL date format into a dialect pattern is harder to follow than the work it does. Literal characters are collected in two separate branches, the literal run is written out in two variants, and the internal specifier lookup takes a flag that only ever has one value, which suggests a mode that does not exist. Please simplify this path so each rule appears once, and state for dialect authors what a converter must do. Every format must still give the same pattern or the same rejection, and existing dialect subclasses must compile unchanged.

The loop in translate really has only two outcomes for each step: a character joins the pending literal run, or a specifier goes to its converter. The present code spells the first outcome twice. One branch appends c when it is not a percent sign or is the last character, and a second branch, after the next character has been read, appends a hard-coded '%' for the escaped form. Both then continue. A reader has to compare the two to see that they do the same job.

The dispatch has a similar excess. The private convert method takes canReturnExpressions and hands it to every converter, but its call in translate passes false. Because the method is private, the flag cannot be a choice offered to a subclass. It reads like a mode, and anyone who follows it through the twenty-two cases finds that nothing varies.

The third spot is appendLiteral. Its if and else both append the literal text to the pattern, and the only difference is whether a delimiter goes on each side. The shared step is buried in both arms, so a change to how literal text is written would have to be made twice.

For the loop, I want to settle first whether the current character follows a percent sign, and only then decide what to do with it. A local boolean, afterPercent, is true when c is '%' and another character follows. In that case c moves on to that next character. One condition then covers all literal text: either there was no introducing percent sign, or the character after it is itself '%'. Everything else is a specifier.

Taking "ab%" as input, the present code appends a and b through the first branch, and the final '%' goes the same way because i + 1 equals the length. With the new condition, afterPercent is false for all three characters, since the last one has nothing after it, and each is appended as it stands. Both give the single literal run ab%, which the flush after the loop then writes out.

Taking "%d%%", the present code reads d as the specifier and calls the converter, then reads the second '%' after the third character and appends a literal percent. In the new form the first step sets afterPercent and moves c to 'd', which is not a percent sign, so it goes to the converter. The next step sets afterPercent and moves c to '%', which meets the literal condition and is appended. The day token is followed by a literal % in both, and the index advances by the same amount.

The flush before a converter runs has to stay exactly where it is. Pending text must reach the pattern before the token does, or the order of the format is lost. Since the literal condition still ends in continue, only a real specifier reaches that flush, just as it does now. An escaped percent therefore still joins its neighbours: in "a%%b" the three characters a, % and b form one run, not three.

An alternative is to nest the conversion inside the percent check and let everything else fall to a single append at the bottom. That also removes the repetition, but it pushes the flush, the conversion and the result check two levels deeper. The guard style that is already there keeps the main path flat, and I prefer to keep it.

For the dispatch, I drop the parameter from the private method and pass false straight to each converter. This does repeat a literal, which is the fair objection to it. In return, the signature no longer offers a choice that nobody makes, and each case shows what the converter receives. Replacing the switch with a lookup table would change far more, and would need an object for each specifier to hold calls that are one line long today.

The converters themselves must keep all three parameters. They are public, and the existing dialect subclass overrides most of them with exactly that signature, so removing the flag there would break its overrides. For the same reason I leave the cases for 'S' and 'I' calling their own methods instead of folding them into 's' and 'h'. A dialect is free to override either one separately, and merging the cases would silently bypass that override.

The check on the converter's result stays too. If an override returns an expression, translate has nowhere to put it in a string, so it treats the specifier as unsupported. The character passed on in that case is the same as today, because c holds the specifier by then. Characters with no case of their own, such as the c in "%c", still reach the default branch with the same value.

In appendLiteral, I wrap the run in place when the delimiter is on and then append it once in every case. For the run - with '"' as the delimiter, the present code appends the quote, the dash and the quote to the pattern. The new code turns the run itself into "-" with its quotes and appends that, so the pattern gains the same three characters. With the delimiter off, the dash is appended bare either way. Changing the run is safe because its length is reset to zero immediately afterwards, and the early return for an empty run still prevents an empty pair of delimiters. The delimiter is still read only when it is in use, which matters if a dialect without one returns nothing useful there.

The comment above the default converters also needs attention. It says each of them rejects its own specifier, yet convertSUpperCase and convertIUpperCase hand over to their lower-case counterparts. It also leaves out the part an override author needs most: translate passes false, so the override has to append its token and return null. That is the natural home for the rule once the private method no longer carries the flag, and the comment inside the loop can then be shorter.

A test should pin down the results, not the structure. A small dialect that writes a fixed token for %d, once with a delimiter and once without, is enough to cover "ab%", "%d%%", "a%%b", an empty format, text before and after a specifier, and two adjacent specifiers. It should also check that "%c" is rejected, that a converter returning an expression leads to the same rejection, and that an override of convertSUpperCase alone is used for %S. All of these should hold equally before and after the change, which is the point of it.

@@ -30,28 +30,28 @@
         StringBuilder literal = new StringBuilder();
         for (int i = 0; i < mysqlFormat.length(); i++) {
             char c = mysqlFormat.charAt(i);
-            // A '%' as the last character has no specifier after it, so it is kept as literal
-            // text: "ab%" yields the single literal run ab%.
-            if (c != '%' || i + 1 == mysqlFormat.length()) {
+            // A '%' as the last character has nothing after it, so it does not count here and is
+            // kept as literal text: "ab%" yields the single literal run ab%.
+            boolean afterPercent = c == '%' && i + 1 < mysqlFormat.length();
+            if (afterPercent) {
+                // The pre-increment consumes the '%', so the loop resumes after the character
+                // that follows it.
+                c = mysqlFormat.charAt(++i);
+            }
+            // %% is an escaped percent sign. It joins the literal run like any other text, so
+            // "%d%%" becomes the day token followed by a literal %.
+            if (!afterPercent || c == '%') {
                 literal.append(c);
-                continue;
-            }
-            // The pre-increment consumes the specifier character, so the loop resumes after it.
-            char specifier = mysqlFormat.charAt(++i);
-            // %% is an escaped percent sign. It joins the literal run instead of being converted,
-            // so "%d%%" becomes the day token followed by a delimited %.
-            if (specifier == '%') {
-                literal.append('%');
                 continue;
             }
             // Pending literal text must be flushed before the converter appends its token;
             // otherwise the text would land after the token and the order of the format would be
             // lost.
             appendLiteral(pattern, literal);
-            // With canReturnExpressions false a converter may only append to pattern; a non-null
-            // result is handled the same way as an unsupported specifier.
-            if (convert(specifier, pattern, toBeFormatted, false) != null) {
-                unsupported(specifier);
+            // An expression has no place in a pattern string, so a non-null result is handled the
+            // same way as an unsupported specifier.
+            if (convert(c, pattern, toBeFormatted) != null) {
+                unsupported(c);
             }
         }
         // Flushes text that follows the last specifier, for example the trailing "!" in "%Y!".
@@ -66,11 +66,9 @@
         // With the delimiter on, the whole run is wrapped once: literal "-" with '"' gives "-" in
         // quotes. Otherwise the text is appended bare.
         if (isUsingNonFormatDelimiterChar()) {
-            pattern.append(getNonFormatDelimiterChar()).append(literal).append(getNonFormatDelimiterChar());
-        }
-        else {
-            pattern.append(literal);
-        }
+            literal.insert(0, getNonFormatDelimiterChar()).append(getNonFormatDelimiterChar());
+        }
+        pattern.append(literal);
         // Clears the run so the next literal starts empty.
         literal.setLength(0);
     }
@@ -78,53 +76,54 @@
     /**
      * Maps a specifier character to its converter. Characters outside this switch, such as %c or
      * %e, go straight to unsupported, so a subclass cannot enable them by overriding a method.
-     */
-    private Expression convert(char specifier, StringBuilder pattern, Expression toBeFormatted, boolean canReturnExpressions) {
+     * canReturnExpressions is false for every converter, because the result is a pattern string.
+     */
+    private Expression convert(char specifier, StringBuilder pattern, Expression toBeFormatted) {
         switch (specifier) {
             case 'a':
-                return convertALowerCase(pattern, toBeFormatted, canReturnExpressions);
+                return convertALowerCase(pattern, toBeFormatted, false);
             case 'b':
-                return convertBLowerCase(pattern, toBeFormatted, canReturnExpressions);
+                return convertBLowerCase(pattern, toBeFormatted, false);
             case 'd':
-                return convertDLowerCase(pattern, toBeFormatted, canReturnExpressions);
+                return convertDLowerCase(pattern, toBeFormatted, false);
             case 'f':
-                return convertFLowerCase(pattern, toBeFormatted, canReturnExpressions);
+                return convertFLowerCase(pattern, toBeFormatted, false);
             case 'h':
-                return convertHLowerCase(pattern, toBeFormatted, canReturnExpressions);
+                return convertHLowerCase(pattern, toBeFormatted, false);
             case 'H':
-                return convertHUpperCase(pattern, toBeFormatted, canReturnExpressions);
+                return convertHUpperCase(pattern, toBeFormatted, false);
             case 'i':
-                return convertILowerCase(pattern, toBeFormatted, canReturnExpressions);
+                return convertILowerCase(pattern, toBeFormatted, false);
             case 'I':
-                return convertIUpperCase(pattern, toBeFormatted, canReturnExpressions);
+                return convertIUpperCase(pattern, toBeFormatted, false);
             case 'j':
-                return convertJLowerCase(pattern, toBeFormatted, canReturnExpressions);
+                return convertJLowerCase(pattern, toBeFormatted, false);
             case 'm':
-                return convertMLowerCase(pattern, toBeFormatted, canReturnExpressions);
+                return convertMLowerCase(pattern, toBeFormatted, false);
             case 'M':
-                return convertMUpperCase(pattern, toBeFormatted, canReturnExpressions);
+                return convertMUpperCase(pattern, toBeFormatted, false);
             case 'p':
-                return convertPLowerCase(pattern, toBeFormatted, canReturnExpressions);
+                return convertPLowerCase(pattern, toBeFormatted, false);
             case 'r':
-                return convertRLowerCase(pattern, toBeFormatted, canReturnExpressions);
+                return convertRLowerCase(pattern, toBeFormatted, false);
             case 's':
-                return convertSLowerCase(pattern, toBeFormatted, canReturnExpressions);
+                return convertSLowerCase(pattern, toBeFormatted, false);
             case 'S':
-                return convertSUpperCase(pattern, toBeFormatted, canReturnExpressions);
+                return convertSUpperCase(pattern, toBeFormatted, false);
             case 'T':
-                return convertTUpperCase(pattern, toBeFormatted, canReturnExpressions);
+                return convertTUpperCase(pattern, toBeFormatted, false);
             case 'v':
-                return convertVLowerCase(pattern, toBeFormatted, canReturnExpressions);
+                return convertVLowerCase(pattern, toBeFormatted, false);
             case 'w':
-                return convertWLowerCase(pattern, toBeFormatted, canReturnExpressions);
+                return convertWLowerCase(pattern, toBeFormatted, false);
             case 'W':
-                return convertWUpperCase(pattern, toBeFormatted, canReturnExpressions);
+                return convertWUpperCase(pattern, toBeFormatted, false);
             case 'x':
-                return convertXLowerCase(pattern, toBeFormatted, canReturnExpressions);
+                return convertXLowerCase(pattern, toBeFormatted, false);
             case 'y':
-                return convertYLowerCase(pattern, toBeFormatted, canReturnExpressions);
+                return convertYLowerCase(pattern, toBeFormatted, false);
             case 'Y':
-                return convertYUpperCase(pattern, toBeFormatted, canReturnExpressions);
+                return convertYUpperCase(pattern, toBeFormatted, false);
             default:
                 return unsupported(specifier);
         }
@@ -140,8 +139,9 @@
     }
 
     /**
-     * Each default converter rejects its own specifier. A dialect overrides the ones it can write
-     * and appends its token to buffer.
+     * Each default converter rejects its own specifier, except that %I and %S defer to the
+     * converters of %h and %s. A dialect overrides the ones it can write. As translate passes
+     * canReturnExpressions as false, an override appends its token to buffer and returns null.
      */
     public Expression convertALowerCase(StringBuilder buffer, Expression toBeFormatted, boolean canReturnExpressions) {
         return unsupported('a');
